A wizard option can only be enabled or disabled as a whole. Settings that matter only when the option is going to run, such as a text field beside the run checkbox, stay editable after the user clears the checkbox, and enabling the option again enables them whatever the checkbox says. Let an option be told which controls depend on its run selection, and keep them usable only while the run button is enabled and selected, whether the user or the code changes that. Options that declare no such controls must behave as they do today.

The option owns a run button, and that button decides whether the rest of the option means anything. Subclasses already read it that way: BaseWizardOption treats its part as finished when isRunSelected() is false or the wizard is complete, and RunTaskOption also branches on it. Nothing carries that decision over to other widgets, though. setEnabled passes one boolean to SwtUtils.setEnabledRecursive for the whole control, and setRunSelected only calls setSelection on the button.

So a page that puts an extra field next to the checkbox has to write its own selection listener, and even that falls short. SWT does not send SWT.Selection when setSelection is called from code, so a listener never hears about setRunSelected. It also hears nothing when setEnabled(true) sweeps through the control and turns on a field that should be off. The option is the one place that sees all three events, which is why I want the rule to live here.

The addition is a public method that takes a dependent control, a list that remembers those controls, and one private routine that brings them in line. That routine computes a single boolean, the run button being enabled and selected, and applies it through the same recursive helper setEnabled uses, so a dependent may be a composite with children. Keeping the calculation in one routine means the user's click, setRunSelected and setEnabled cannot drift apart.

I considered storing the last value given to setEnabled in a field and combining it with the selection. That goes wrong when a page is built again: a false left over from the old button would hold the dependents off beside a fresh, enabled one. Asking the current button with getEnabled() avoids a second copy of the state. It also means that a run button disabled for some other reason when the routine runs takes its dependents with it, which is what a user would expect.

Take an option whose checkbox is cleared, with a dependent text field inside the option's control. Calling setEnabled(false) and then setEnabled(true) today leaves the field enabled, because the second call reaches everything beneath the control. With the new lines the recursive call still does that, but the routine follows at once: getEnabled() is true, isRunSelected() is false, and the field ends up disabled. If the checkbox is selected, the same sequence leaves the field enabled, as it should.

For the selection side, start with the option enabled and selected and call setRunSelected(false). Today the checkbox clears and the field stays editable. Afterwards the routine runs straight after setSelection and the field is disabled; setRunSelected(true) brings it back. If the option is disabled and code calls setRunSelected(true), the field stays disabled, since the button's getEnabled() is still false. Looking at the selection alone would get that case wrong.

Order matters when the button is set up. Listeners collected earlier are attached first, and connectToButton may well register one of its own, though I infer that from its name and it should be checked. I attach the new listener after both, so it reads whatever selection they leave behind. A listener registered later runs after mine, but if it changes the state through setRunSelected the dependents are updated again. The existing connection block itself stays exactly as it is.

Dependents can be declared before or after the button is created. Before that there is no button to ask for its enabled state, so the routine relies on isRunSelected() alone, which probably falls back to the default run state in that case. Once the button exists, its setup finishes by running the routine, so an early declaration is corrected then. Controls that have been disposed are skipped, because a wizard page can go away while the option lives on, and touching a disposed widget throws.

Two limits belong in the method's comment or at least in mind. A dependent must not contain the run button, or clearing the checkbox would disable the checkbox too and leave the user no way back. And code that calls setSelection directly on the button bypasses the option, as SWT raises no event for it; setRunSelected is the supported route. For an option with no dependents the loop has nothing to visit, so the only difference is one extra listener that changes nothing.

Tests should use a real shell with a checkbox option and one dependent text field. They should pin the field's enabled state after creation with the default run state on and off, after setRunSelected in both directions, after a Selection event sent to the button, and after setEnabled(false) followed by setEnabled(true) with the checkbox cleared. I would add the disabled option receiving setRunSelected(true), a dependent declared before the button exists, and a disposed dependent that must not cause an exception.

@@ -8,6 +8,8 @@
 import com.dalvinia.util.ExceptionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -127,6 +130,18 @@
             // the label text is set.
             _requires_pro.connectToButton(label_text, _run_selection, false);
         }
+        
+        // Attached last, so the dependent controls follow the selection that the listeners
+        // attached above leave behind.
+        _run_selection.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                updateDependentControls();
+            }
+        });
+        updateDependentControls();
     }
     
     /**
@@ -146,6 +161,41 @@
     public void setEnabled(boolean enabled)
     {
         SwtUtils.setEnabledRecursive(getControl(), enabled);
+        // The recursive call also reaches dependent controls inside this option, whatever the run
+        // selection is, so they are brought back in line with it here.
+        updateDependentControls();
+    }
+    
+    /**
+     * Adds a control that is only usable while the run option is enabled and selected. Its 
+     * children are enabled and disabled along with it. 
+     * @param control the dependent control, which must not contain the run button itself
+     * @see #setRunSelected(boolean)
+     */
+    public void addDependentControl(final Control control)
+    {
+        Assert.isNotNull(control);
+        
+        // The control may be added before the run button exists. Creating the button updates it
+        // again.
+        _dependent_controls.add(control);
+        updateDependentControls();
+    }
+    
+    /**
+     * Enables the dependent controls if the run button is enabled and selected, and disables
+     * them otherwise.
+     */
+    private void updateDependentControls()
+    {
+        final boolean usable = isRunSelected()
+            && (_run_selection == null || _run_selection.getEnabled());
+        for (Control control : _dependent_controls)
+        {
+            // a wizard page can be disposed while its option is still in use
+            if (!control.isDisposed())
+                SwtUtils.setEnabledRecursive(control, usable);
+        }
     }
     
     @Override
@@ -220,6 +270,8 @@
     {
         // Requires a created run button; _run_selection is dereferenced without a check.
         _run_selection.setSelection(selected);
+        // SWT sends no selection event for a change made in code.
+        updateDependentControls();
     }
     
     @Override
@@ -275,6 +327,9 @@
     /** these listeners are attached to the configuration */
     private Listener[] _listeners = NO_LISTENERS;
     
+    /** these controls are only usable while the run button is enabled and selected */
+    private final List<Control> _dependent_controls = new ArrayList<Control>();
+    
     /**
      * A shared empty array means an option with no listeners attaches nothing and allocates
      * nothing.
